The two login-table branches of SplashDispatchFunction, kinds 23 and 24, each carry their own copy of the cast, prepare and close steps. Kind 24 also spells out the same null check for nine nullable columns, naming each index twice, so a single mistyped index could check one column and read another unnoticed. Rewrite these branches so that statement handling and the null rule are each stated once, and the branches show only what is specific to them. Results, exceptions, SQL text and the order of work must stay exactly as they are for every caller.

Kinds 23 and 24 do the same thing around different SQL. Each casts p to SQLiteConnection, prepares a statement, works inside a try, and closes the statement in finally. Only the text passed to prepare and the work in the middle differ. The comments that explain this are split between the two: one branch says why the cast throws early and why the close sits in finally, while the other says why the result survives the close.

The second repetition is in the UserLoginData arguments. Login, access token, refresh token, email, avatar, pretty name and push id all use the form that tests isNull on an index and then calls getText on that index. The app version and expiration time do the same with getLong. That makes nine expressions and eighteen index mentions for what is really one rule: SQL NULL becomes Kotlin null.

The code is correct today, so I am not chasing a wrong result. The weakness is that the pairing of check and read is only a matter of careful typing. If someone wrote isNull(emailIndex) next to getText(avatarIndex), both are indexes of the same kind and it would compile. A row with an email but no avatar would then go past the check and read text from a NULL column. Naming the index once per argument rules that slip out.

I want three small private members in the class. One takes p, the SQL and a block, does the cast and the prepare, runs the block and closes in finally. The other two are extensions on SQLiteStatement that return the text or the long of a column, or null when the column is NULL. The branches then contain their SQL and their own work, and little else.

A simpler step would be to keep both try blocks and fold only the column reads. That would leave the close rule written twice, and it is the part where an omission hurts most, since a statement that is never closed holds its resources. Leaning on a closing helper from the standard library would also be possible, but it depends on how SQLiteStatement is declared in the library version this project uses, which I would have to check. An explicit try and finally relies only on close, which both branches already call.

The block helper can be inline and generic in its result. Kind 24 gets back either a UserLoginData or null, and kind 23 gets back Unit. Kind 23 needs care here: step returns a Boolean, because kind 24 uses it as a condition, and a lambda returns its last expression. If step came last, invoke would hand back that Boolean instead of Unit. So the lambda for kind 23 has to end in an explicit Unit, just as the present branch does after its finally.

Order of work matters as well. At present a bad argument fails on the cast, before prepare is reached. With the cast and the prepare in one expression in the helper, the cast is still evaluated first. Passing the string "abc" to kind 23 gives a ClassCastException now and gives the same afterwards, and null fails on the non-null cast in both forms. In neither case is there a statement to close, so it is right that prepare sits outside the try.

Take a stored row whose login is "ana", whose email is NULL and whose app version is 412. The present lines find login not null and read "ana", find email null and give null, and read 412 as a Long and narrow it to the Int 412. Under the new form the text helper gives "ana" and null for the same two columns, and the long helper gives 412, which a safe call narrows to the same Int. If the app version were NULL, the safe call would pass null through, matching the present else-less outcome of that check.

Some arguments should stay as they stand. The device id is read with a plain getText and no null check, and the comment above it says so on purpose; giving it the nullable helper would change its type and hide a broken row. The weak and seller flags read a Long, narrow it and compare with 0, with no null check either. Two short lines do not justify a helper, and treating them like the nullable columns would alter what they mean.

Closing before the result is used is safe only because kind 24 copies every column into the object first. That is a condition on any block given to the helper, so the comment should move there and speak of blocks in general. The same goes for the comment about the early cast. The header comment should also mention that kinds 23 and 24 close their statements before invoke returns, since that now holds by construction for both. The only new import is SQLiteStatement, from the same package as SQLiteConnection.

For tests, a fake connection that records the SQL and hands out a fake statement would be enough. Kind 23 should prepare the same DELETE text, step once, close once and return Unit, not a Boolean. Kind 24 should return null when step gives false, and close the statement there too. A step that throws should still lead to exactly one close, with the thrown exception reaching the caller.

The most valuable test is one row with distinct values in every column, and then the same row with each nullable column set to NULL in turn. Exactly one property should become null each time while the others keep their values. That pins the pairing of column and argument, which is the part of this rewrite where a slip would be easiest to make. Callers should notice nothing: the kinds, the accepted arguments and the results all stay the same.

@@ -1,14 +1,15 @@
 /*
  * Picks one small function by the kind fixed at construction, so an instance behaves the same on
  * every call. Kinds 0 through 22 return Unit. Kinds 23 and 24 run statements on the userlogindata
- * table through a SQLiteConnection. Kinds 25 through 28 pass, test or cast the argument. Any other
- * kind builds a CartFinishedOkState from a Long. What p must be depends on kind, and the plain
- * casts throw when it is the wrong type.
+ * table through a SQLiteConnection and close each one before invoke returns. Kinds 25 through 28
+ * pass, test or cast the argument. Any other kind builds a CartFinishedOkState from a Long. What p
+ * must be depends on kind, and the plain casts throw when it is the wrong type.
  */
 package com.cytevia.todocoleccion.splash.viewmodel
 
 import androidx.room.util.getColumnIndexOrThrow
 import androidx.sqlite.SQLiteConnection
+import androidx.sqlite.SQLiteStatement
 import com.cytevia.todocoleccion.cart.ui.model.CartFinishedOkState
 import com.cytevia.todocoleccion.user.database.model.UserLoginData
 
@@ -39,26 +40,18 @@
         20 -> Unit
         21 -> Unit
         22 -> Unit
-        23 -> {
-            // A null or non-connection argument throws here before any SQL is prepared.
-            val connection = p as SQLiteConnection
+        23 ->
             // Without a WHERE clause this removes every row, and one step runs the statement to
             // completion.
-            val statement = connection.prepare("DELETE FROM userlogindata")
-            try {
+            withStatement(p, "DELETE FROM userlogindata") { statement ->
                 statement.step()
-            } finally {
-                // Closing in finally releases the prepared statement even when step throws.
-                statement.close()
+                // step returns a Boolean, so Unit is named to keep it out of the result.
+                Unit
             }
-            Unit
-        }
-        24 -> {
-            val connection = p as SQLiteConnection
+        24 ->
             // LIMIT 1 reads at most one row; with no ORDER BY, SQLite decides which row comes
             // first.
-            val statement = connection.prepare("SELECT * FROM userlogindata LIMIT 1")
-            try {
+            withStatement(p, "SELECT * FROM userlogindata LIMIT 1") { statement ->
                 // Indexes are resolved by name before stepping, so a renamed or missing column
                 // throws before any row is read.
                 val deviceIdIndex = getColumnIndexOrThrow(statement, "device_id")
@@ -81,27 +74,22 @@
                     // Int.
                     UserLoginData(
                         statement.getText(deviceIdIndex),
-                        if (statement.isNull(loginIndex)) null else statement.getText(loginIndex),
-                        if (statement.isNull(accessTokenIndex)) null else statement.getText(accessTokenIndex),
-                        if (statement.isNull(refreshTokenIndex)) null else statement.getText(refreshTokenIndex),
+                        statement.textOrNull(loginIndex),
+                        statement.textOrNull(accessTokenIndex),
+                        statement.textOrNull(refreshTokenIndex),
                         statement.getLong(weakIndex).toInt() != 0,
                         statement.getLong(sellerIndex).toInt() != 0,
-                        if (statement.isNull(emailIndex)) null else statement.getText(emailIndex),
-                        if (statement.isNull(avatarIndex)) null else statement.getText(avatarIndex),
-                        if (statement.isNull(prettyNameIndex)) null else statement.getText(prettyNameIndex),
-                        if (statement.isNull(pushIdIndex)) null else statement.getText(pushIdIndex),
-                        if (statement.isNull(appVersionIndex)) null else statement.getLong(appVersionIndex).toInt(),
-                        if (statement.isNull(expirationTimeIndex)) null else statement.getLong(expirationTimeIndex)
+                        statement.textOrNull(emailIndex),
+                        statement.textOrNull(avatarIndex),
+                        statement.textOrNull(prettyNameIndex),
+                        statement.textOrNull(pushIdIndex),
+                        statement.longOrNull(appVersionIndex)?.toInt(),
+                        statement.longOrNull(expirationTimeIndex)
                     )
                 } else {
                     null
                 }
-            } finally {
-                // Every column is copied into the object before this close, so the result does not
-                // depend on the statement.
-                statement.close()
             }
-        }
         25 -> (p as d8.j_2).iterator()
         // Returns p unchanged.
         26 -> p
@@ -111,4 +99,24 @@
         28 -> p as? kotlinx.coroutines.z_2
         else -> CartFinishedOkState.create(p as Long)
     }
+
+    // Prepares sql on the connection in p, runs block on the statement and returns its result. A
+    // null or non-connection argument throws here before any SQL is prepared.
+    private inline fun <R> withStatement(p: Any?, sql: String, block: (SQLiteStatement) -> R): R {
+        val statement = (p as SQLiteConnection).prepare(sql)
+        try {
+            return block(statement)
+        } finally {
+            // Closing in finally releases the prepared statement even when block throws. The result
+            // outlives the statement, so block must copy out every column it needs.
+            statement.close()
+        }
+    }
+
+    // Both readers turn SQL NULL into Kotlin null for a column of the current row.
+    private fun SQLiteStatement.textOrNull(index: Int): String? =
+        if (isNull(index)) null else getText(index)
+
+    private fun SQLiteStatement.longOrNull(index: Int): Long? =
+        if (isNull(index)) null else getLong(index)
 }
